The admin vehicle list can only be moved with the mouse wheel, one row per notch, and nothing shows where you are in it apart from a small "from-to / total" counter. On a server with many vehicles, reaching the bottom or jumping back to a given region takes dozens of wheel notches, and keyboard users cannot page at all.

The list should show a scrollbar when it overflows. The scrollbar's thumb should be draggable, and clicking its track should page. Page Up/Down, Up/Down and Home/End should also move through the rows. Home/End must keep working inside the search box.

Today the only way to move through the rows is `mouseScrolled`. It takes `rows().size()`, subtracts `(int) Math.signum(sy)` from `scroll`, and clamps the result to `[0, n - visible()]`. With the default height, `visible()` is `(260 - 94) / 24 = 6`. So a snapshot with 40 vehicles has a maximum offset of 34, and reaching the last page takes 34 wheel notches. Nothing in `draw` shows how long the list is except the text counter at the bottom left. The keyboard does nothing for the list, and there is nothing to grab. An admin panel is exactly where the list gets long, because it holds every vehicle on the server. So this is the next gap to close.

I want three ways of moving that all share one clamp. The mouse wheel keeps working as it does. A scrollbar appears at the right edge of the casing whenever the list overflows: the thumb can be dragged, and clicking the track above or below the thumb moves one page. The keys move too: Up/Down by one row, Page Up/Page Down by `visible()` rows, and Home/End to the first and last page.

The clamp already exists in two places: inline in `mouseScrolled`, and in `draw` as `Math.min(scroll, Math.max(0, list.size() - visible()))`. I am pulling the upper bound into a `maxScroll(n)` helper and adding `scrollTo(int)`, which clamps against the current filtered row count. The wheel, the keys, the track clicks and the drag all go through `scrollTo`, so none of them can leave `scroll` outside the range. The redraw clamp in `draw` stays as a second guard, because the search text can shrink the list between frames. It now reads `maxScroll(list.size())`, which gives the same value as before.

The scrollbar needs the same geometry when it is drawn and when it is hit-tested, so I compute it in helpers rather than in locals inside `draw`. The list casing starts at `lx = px + 8` with width `w = pw - 16`, top `ly = py + 52` and height `lh = ph - 80`. I place the track 9 pixels in from the casing's right edge, which is `px + pw - 17`. It is `BAR = 5` pixels wide and runs from `ly + 5 = py + 57` for `lh - 10 = ph - 90` pixels. The thumb height is proportional to `visible() / n`, with a floor of 10 pixels so it stays grabbable on huge lists. It is also capped at the track height. The thumb's top is at `trackY + (trackH - thumbH) * scroll / maxScroll`, or at the track top when nothing scrolls.

Take the default 470 by 260 panel with 10 rows. The track is 170 pixels tall and `maxScroll` is 4. The thumb is `170 * 6 / 10 = 102` pixels, which leaves a range of 68, so at `scroll = 2` the thumb sits 34 pixels down. With 40 rows, the thumb is `170 * 6 / 40 = 25` pixels and `maxScroll` is 34. Today reaching row 35 means 34 notches. With the change it takes one End key press or one drag to the bottom.

I chose drag plus track paging over a thumb that jumps to the click point, because paging is what the keys also do. Clicking above the thumb calls `scrollTo(scroll - visible())`, and clicking below calls `scrollTo(scroll + visible())`. Clicking on the thumb sets `dragging` and records `grab`, the distance from the thumb's top to the cursor. The thumb then keeps the same spot under the pointer instead of snapping its top to it. In `mouseDragged`, the offset comes from `(my - grab - trackY()) * maxScroll / range`, rounded and passed through `scrollTo`. In the 10-row example, dragging the thumb's top to 34 pixels below the track gives `34 * 4 / 68 = 2`. When `range` is zero or less there is nothing to map, and the drag is consumed without moving. `mouseReleased` clears `dragging` for the left button. Every other button, and every click outside the track, falls through to `super`, so whatever the base screen does with clicks on the row buttons keeps working. I check the track first. That is safe because the rows give up its width whenever it is drawn, so the two regions never overlap.

The rows giving up width is the layout part of the change. `draw` now computes `bar = list.size() > visible()`, and when it is true `rowW` shrinks by `BAR + 3 = 8`. The action buttons are anchored at `rx + rowW - 190`, so they move 8 pixels left with the row edge and stay clear of the track. The location text width, `rowW - (cx - rx) - 196`, drops from 90 to 82 pixels at the default width. That is the only visible cost, and only for lists that overflow. When everything fits, the layout is exactly what it is now.

The keyboard needs care around the search box. `keyPressed` is overridden, and Escape, typing and every other key must still reach `super`. Home and End also move the cursor inside an `EditBox`, so while `search.isFocused()` those two keys pass through. Up, Down, Page Up and Page Down mean nothing to a single-line box, so they always scroll. If the list does not overflow (`maxScroll(n) == 0`), the key passes to `super` as well, so arrow-key focus movement in the base screen is not swallowed when there is nothing to scroll. End uses `n` as its target and lets `scrollTo` clamp it down to the last page.

Some state has to be reset. The filter tabs already set `scroll = 0` because the old offset may be past the new list. They now also clear `dragging`, because a thumb held across a filter change would map onto a different list. `draw` also clears `dragging` whenever `bar` is false. This covers typing a query that shrinks the list under a held thumb, and a snapshot from `update` that no longer overflows. The next drag event then falls through instead of acting on a bar that is not drawn.

The thumb is drawn with colours the row boxes already use: `Ui.DEEP` for the track, `Ui.EDGE` for the resting thumb, and `Ui.ROW_ON` while it is hovered or held. It needs no new text, so there are no new translation keys. The counter text and the refresh and close buttons are untouched.

The key codes are GLFW's values, kept as private constants next to `ROW`: 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Declaring them locally avoids a new import. The input methods use the classic double/int overload shapes, the same ones `mouseScrolled` already follows with its four-double form. Nothing outside the class changes: the constructor, `update` and `layout` keep their signatures, so the screen-opening and refresh paths that call `new AdminScreen(view)` and `scr.update(view)` behave as before. The packets and action codes stay as they are.

The class header comment says the list is "paged with the mouse wheel", which becomes incomplete, so I am rewording it. The comment in `mouseScrolled` now says that `scrollTo` does the clamping, with the same 10-rows-6-visible example.

A test should open the screen with more rows than fit and check four things. Page Down moves `scroll` by 6 and End lands on `n - 6`. Home with the search box focused leaves `scroll` alone. A left click on the track below the thumb pages forward. A press, drag and release on the thumb ends at the rounded proportional offset. It should also check that with 6 or fewer rows no key is consumed and the row width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Admin panel built from a Net.AdminView snapshot. It shows one row per vehicle, narrowed by a
- * search box and four filter tabs and paged with the mouse wheel. draw runs every frame: it
- * recomputes the filtered list, clamps the scroll, and draws the row buttons. Each button sends a
+ * search box and four filter tabs, and scrolled with the mouse wheel, the paging keys or a
+ * scrollbar that can be dragged. draw runs every frame: it recomputes the filtered list, clamps
+ * the scroll, and draws the row buttons and the scrollbar. Each button sends a
  * Net.AdminAction with a numeric code and the row id to the server. update swaps in a new
  * snapshot, and layout rebuilds the search box while keeping the typed text.
  */
@@ -25,6 +26,17 @@
 public class AdminScreen extends SkyScreen {
 
     private static final int ROW = 24;
+    /**
+     * Width of the scrollbar track drawn at the right edge of the list when it overflows.
+     */
+    private static final int BAR = 5;
+    // GLFW key codes for the keys that move through the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private Net.AdminView view;
     private EditBox search;
@@ -34,6 +46,15 @@
      * The id of the row whose delete button is armed, or null when none is.
      */
     private UUID confirm;
+    /**
+     * True while the scrollbar thumb is held with the left button.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the top of the thumb to where it was grabbed, so it does not jump under the
+     * cursor.
+     */
+    private double grab;
 
     public AdminScreen(Net.AdminView view) {
         super(Txt.t("screen.admin"), 470, 260);
@@ -80,13 +101,109 @@
         return Math.max(1, (ph - 64 - 30) / ROW);
     }
 
+    /**
+     * Largest valid scroll offset for a list of n rows, 0 when every row fits.
+     */
+    private int maxScroll(int n) {
+        return Math.max(0, n - visible());
+    }
+
+    private void scrollTo(int s) {
+        scroll = Math.max(0, Math.min(maxScroll(rows().size()), s));
+    }
+
+    // The track sits inside the list casing, 9 pixels in from its right edge, and spans the
+    // casing height minus 5 pixels of padding at each end.
+    private int trackX() {
+        return px + pw - 17;
+    }
+
+    private int trackY() {
+        return py + 57;
+    }
+
+    private int trackH() {
+        return ph - 90;
+    }
+
+    private int thumbH(int n) {
+        // Proportional to the visible share of the list, but never shorter than 10 pixels.
+        return Math.min(trackH(), Math.max(10, trackH() * visible() / Math.max(1, n)));
+    }
+
+    private int thumbY(int n) {
+        int max = maxScroll(n);
+        return trackY() + (max == 0 ? 0 : (trackH() - thumbH(n)) * scroll / max);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Scrolling up (positive sy) moves back one row. scrollTo clamps to [0, rows - visible],
+        // so 10 rows with 6 visible allow scroll 0 to 4.
+        scrollTo(scroll - (int) Math.signum(sy));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
         int n = rows().size();
-        // Scrolling up (positive sy) moves back one row. The value is clamped to [0, rows -
-        // visible], so 10 rows with 6 visible allow scroll 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, n - visible()), scroll - (int) Math.signum(sy)));
+        // Home and End stay with the search box while it has focus, to move its cursor.
+        boolean typing = search != null && search.isFocused();
+        int target;
+        if (key == KEY_UP) target = scroll - 1;
+        else if (key == KEY_DOWN) target = scroll + 1;
+        else if (key == KEY_PAGE_UP) target = scroll - visible();
+        else if (key == KEY_PAGE_DOWN) target = scroll + visible();
+        else if (key == KEY_HOME && !typing) target = 0;
+        else if (key == KEY_END && !typing) target = n;
+        else return super.keyPressed(key, scan, mods);
+        // When every row fits there is nothing to move, so the key goes on to the screen.
+        if (maxScroll(n) == 0) return super.keyPressed(key, scan, mods);
+        scrollTo(target);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int n = rows().size();
+        if (button == 0 && maxScroll(n) > 0
+                && mx >= trackX() && mx < trackX() + BAR && my >= trackY() && my < trackY() + trackH()) {
+            int ty = thumbY(n);
+            int th = thumbH(n);
+            // A click on the track above or below the thumb moves one page; on the thumb it
+            // starts a drag.
+            if (my < ty) {
+                scrollTo(scroll - visible());
+            } else if (my >= ty + th) {
+                scrollTo(scroll + visible());
+            } else {
+                dragging = true;
+                grab = my - ty;
+            }
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (!dragging) return super.mouseDragged(mx, my, button, dx, dy);
+        int n = rows().size();
+        int range = trackH() - thumbH(n);
+        if (range > 0) {
+            // The thumb's top position along the free part of the track maps onto [0, maxScroll].
+            scrollTo((int) Math.round((my - grab - trackY()) * maxScroll(n) / range));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     private void send(int action, UUID id) {
@@ -124,10 +241,11 @@
         for (int i = 0; i < 4; i++) {
             final int f = i;
             ui.toggle(fx + i * (fw + 2), py + 31, fw, 16, Txt.t(labels[i]), filter == i, true, () -> {
-                // Changing the filter returns to the top, because the old offset may be past the
-                // new list.
+                // Changing the filter returns to the top and lets go of a held thumb, because the
+                // old offset may be past the new list.
                 filter = f;
                 scroll = 0;
+                dragging = false;
             });
         }
 
@@ -137,13 +255,16 @@
         List<Net.AdminRow> list = rows();
         // The search or filter may have shrunk the list since the last frame, so scroll is clamped
         // again before drawing.
-        scroll = Math.min(scroll, Math.max(0, list.size() - visible()));
+        scroll = Math.min(scroll, maxScroll(list.size()));
+        // The scrollbar only appears when the list overflows, and then the rows give up its width.
+        boolean bar = list.size() > visible();
+        if (!bar) dragging = false;
         int ry = ly + 5;
         int end = Math.min(list.size(), scroll + visible());
         for (int i = scroll; i < end; i++) {
             Net.AdminRow r = list.get(i);
             int rx = lx + 5;
-            int rowW = w - 10;
+            int rowW = w - 10 - (bar ? BAR + 3 : 0);
             ui.box(rx, ry, rowW, ROW - 2, Ui.ROW, Ui.EDGE, Ui.ROW_ON, Ui.DEEP);
             ui.rect(rx + 3, ry + 3, 16, 16, Ui.classColor(r.size()));
             ui.frame(rx + 3, ry + 3, 16, 16, 0xFF120B07);
@@ -198,6 +319,14 @@
             }
             ry += ROW;
         }
+        if (bar) {
+            int bx = trackX();
+            int th = thumbH(list.size());
+            int ty = thumbY(list.size());
+            ui.rect(bx, trackY(), BAR, trackH(), Ui.DEEP);
+            boolean hot = dragging || ui.hover(bx, ty, BAR, th);
+            ui.rect(bx, ty, BAR, th, hot ? Ui.ROW_ON : Ui.EDGE);
+        }
         if (list.isEmpty()) {
             ui.para(Txt.t("screen.admin.empty"), lx + 8, ly + 8, w - 16, Ui.SUB);
         }
